The seven built-in item factories (boost, wallpaper, theme, settings, weather, market and ad) each repeat the same dozen lines. Each one fetches the application context, resolves a title, writes one id into both name fields, marks the item as system and fixed, and allocates a blank icon-sized bitmap. Only the title resource, the type and the id differ. Any change to how built-in items are built now has to be made seven times, and one copy can easily drift. The factories should share a single construction path and still return exactly the items they return today.

Every built-in factory in this class is a copy of the same block. It gets the application context from LaucherApplication.getInstance() and creates an empty LauncherItem. It sets title from a string resource and itemType from one of the type constants. It sets activityName and packageName to the same id. It sets isSystem to 1 and isFixed to true, and it gives the item a transparent ARGB_8888 bitmap sized by ScreenUtil.getIconWidth() and getIconHeight(). The boost factory even carries a comment saying that all built-in factories follow this one pattern. So the duplication is already acknowledged, just not acted on.

Only three inputs differ between the seven copies: the title resource id, the itemType value and the id string used for both names. The ad item is the one exception. On top of the shared pattern, it fills splashActivityField, marketPackageField and marketUrlField from the class constants. Nothing else differs, so one private helper that takes those three inputs can build every built-in item.

I'll add a private static createFixedItem(int titleResId, int type, String id). Its body is the shared block with the three parameters in place of the literals. The boost, wallpaper, theme, settings, weather and market factories each become a single return of that helper. The ad factory calls the helper, sets its three market fields on the result, and returns it. The "one pattern" comment moves from inside createBoostItem onto the helper, where it describes the code it sits on. The market and ad comments stay next to the factories they explain, trimmed where needed so they stay true.

I considered one step further: a table of title, type and id triples, or a single factory keyed by type. BackgroundWorker calls every public factory by name, though, so they must stay. A lookup structure would also give the ad item's extra fields nowhere natural to live. Keeping the public methods and delegating is the smallest change that removes the copies, and it leaves every caller compiling and receiving the same items.

A subtle point is that the type values and ids are public static fields that are not final. Today each factory reads, for example, typeWeather and weatherId at the moment it runs. With the helper, the factory still reads them at call time and passes the current values along, so the result is the same even if some code reassigned those fields. Each call also still allocates its own bitmap, so items never end up sharing one icon.

Take createWeatherItem as an example. Today it returns an item whose title is the string for R.string.weather_item, with itemType 6, packageName and activityName both "weather", isSystem 1, isFixed true, and a fresh blank bitmap. It calls createFixedItem(R.string.weather_item, typeWeather, weatherId) after the change. That sets the same title, itemType 6, both names "weather", isSystem 1, isFixed true and a fresh bitmap of the same size and config. The market and ad fields stay null, as before, because the weather factory never set them.

For createAdItem, the present code gives title from R.string.v8_market, itemType 11, both names "com.appvv.ad", and splashActivityField "com.vshare.market.lite.SplashActivity". It also sets marketPackageField "com.vshare.market.lite" and marketUrlField to the marketUrl constant, along with isSystem 1, isFixed true and a blank bitmap. After the change the helper produces the common part with R.string.v8_market, typeAd and adPackage. The factory then assigns the same three market fields, so every field ends up with the same value. Only the order of the assignments shifts: the icon and flags are set before the market fields instead of after. Nothing observes the item between those assignments, so that order is invisible to callers.

The market factory already reuses the v8_market title and the v8MarketPackage id for both names. It becomes createFixedItem(R.string.v8_market, typeMarket, v8MarketPackage). Its comment about the provider row being keyed by that pair stays true, because saveItem still sees the same package and activity.

Nothing about storage moves. saveItem, loadAll and the projection are untouched, and the helper writes no new field. The rows that built-in items produce keep the same title, package, activity and issystem values. The icon blob is still the PNG of a blank bitmap of the same dimensions. Preferences and launchItem are not involved at all.

The helper is private, so no outside code can depend on it, and no public name changes. It needs no new import: Context, Bitmap, Config, ScreenUtil, LaucherApplication and R are already imported and are used in exactly the same way they are today.

A test should pin down that each public factory still yields the same field values as before. It should check title resource, itemType, both names, isSystem, isFixed, and an icon that is not null and has the icon width and height. It should also check that two calls to the same factory give distinct bitmap instances. For the ad item the test should also assert the three market fields. For the others it should assert that those fields stay null, so a later change to the helper cannot quietly leak ad-only values into every built-in item.

One edge case to keep in mind is the ad item's title. It deliberately reuses R.string.v8_market, the same resource the market item uses. The helper makes that explicit in the two call sites instead of hiding it inside two separately maintained blocks, which makes it easier to spot if the titles are ever meant to diverge.

@@ -139,105 +139,20 @@
         icon = app.icon;
     }
     
-    //boost item
-    public static LauncherItem createBoostItem()
-    {
-    	// All built-in factories follow one pattern: a title from a string resource, the id in
-    	// both name fields, isSystem 1, isFixed true, and a blank, fully transparent ARGB_8888
-    	// bitmap of icon size as a placeholder icon.
+    /**
+     * Builds a built-in item. All built-in factories follow one pattern: a title from a string
+     * resource, the id in both name fields, isSystem 1, isFixed true, and a blank, fully
+     * transparent ARGB_8888 bitmap of icon size as a placeholder icon.
+     */
+    private static LauncherItem createFixedItem(int titleResId, int type, String id)
+    {
     	Context ctx = LaucherApplication.getInstance();
     	LauncherItem app = new LauncherItem();
     	
-    	app.title = ctx.getResources().getString(R.string.item_boost_title);
-    	app.itemType = typeBoost;
-    	app.activityName = boostId;
-    	app.packageName = boostId;
-    	app.isSystem = 1;
-    	app.isFixed = true;
-    	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888); 
-
-        return app;
-    }
-    	
-    //wallpaper item
-    public static LauncherItem createWallpaperItem()
-    {
-    	Context ctx = LaucherApplication.getInstance();
-    	LauncherItem app = new LauncherItem();
-    	
-    	app.title = ctx.getResources().getString(R.string.item_wallpaper_title);
-    	app.itemType = typeWallpaper;
-    	app.activityName = wallpaperId;
-    	app.packageName = wallpaperId;
-    	app.isSystem = 1;
-    	app.isFixed = true;
-    	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888); 
-
-        return app;
-    }
-    
-    //theme item
-    public static LauncherItem createThemeItem()
-    {
-    	Context ctx = LaucherApplication.getInstance();
-    	LauncherItem app = new LauncherItem();
-    	
-    	app.title = ctx.getResources().getString(R.string.item_theme_title);
-    	app.itemType = typeTheme;
-    	app.activityName = themeId;
-    	app.packageName = themeId;
-    	app.isSystem = 1;
-    	app.isFixed = true;
-    	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888); 
-
-        return app;
-    }
-    
-    //settings item
-    public static LauncherItem createSettingsItem()
-    {
-    	Context ctx = LaucherApplication.getInstance();
-    	LauncherItem app = new LauncherItem();
-    	
-    	app.title = ctx.getResources().getString(R.string.launcher_settings);
-    	app.itemType = typeSettings;
-    	app.activityName = settingsId;
-    	app.packageName = settingsId;
-    	app.isSystem = 1;
-    	app.isFixed = true;
-    	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888);
-
-        return app;
-    }
-    
-    //weather item
-    public static LauncherItem createWeatherItem()
-    {
-    	Context ctx = LaucherApplication.getInstance();
-    	LauncherItem app = new LauncherItem();
-    	
-    	app.title = ctx.getResources().getString(R.string.weather_item);
-    	app.itemType = typeWeather;
-    	app.activityName = weatherId;
-    	app.packageName = weatherId;
-    	app.isSystem = 1;
-    	app.isFixed = true;
-    	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888);
-        
-    	return app;
-    }
-        
-    //market item
-    public static LauncherItem createMarketItem()
-    {
-    	Context ctx = LaucherApplication.getInstance();
-    	LauncherItem app = new LauncherItem();
-    	
-        // Uses v8MarketPackage as both names, so its provider row is keyed by that pair.
-        app.title = ctx.getResources().getString(R.string.v8_market);
-    	app.itemType = typeMarket;
-    	app.activityName = v8MarketPackage;
-    	app.packageName = v8MarketPackage;
+    	app.title = ctx.getResources().getString(titleResId);
+    	app.itemType = type;
+    	app.activityName = id;
+    	app.packageName = id;
     	app.isSystem = 1;
     	app.isFixed = true;
     	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888);
@@ -245,24 +160,52 @@
     	return app;
     }
     
+    //boost item
+    public static LauncherItem createBoostItem()
+    {
+        return createFixedItem(R.string.item_boost_title, typeBoost, boostId);
+    }
+    	
+    //wallpaper item
+    public static LauncherItem createWallpaperItem()
+    {
+        return createFixedItem(R.string.item_wallpaper_title, typeWallpaper, wallpaperId);
+    }
+    
+    //theme item
+    public static LauncherItem createThemeItem()
+    {
+        return createFixedItem(R.string.item_theme_title, typeTheme, themeId);
+    }
+    
+    //settings item
+    public static LauncherItem createSettingsItem()
+    {
+        return createFixedItem(R.string.launcher_settings, typeSettings, settingsId);
+    }
+    
+    //weather item
+    public static LauncherItem createWeatherItem()
+    {
+    	return createFixedItem(R.string.weather_item, typeWeather, weatherId);
+    }
+        
+    //market item
+    public static LauncherItem createMarketItem()
+    {
+        // Uses v8MarketPackage as both names, so its provider row is keyed by that pair.
+    	return createFixedItem(R.string.v8_market, typeMarket, v8MarketPackage);
+    }
+    
     // Ad item
     public static LauncherItem createAdItem() {
-    	Context ctx = LaucherApplication.getInstance();
-    	LauncherItem app = new LauncherItem();
-    	
     	// Reuses the v8_market title and carries the splash activity, market package and URL
     	// constants in its own fields. launchItem does not read these fields; it reads the
     	// preference values instead.
-    	app.title = ctx.getResources().getString(R.string.v8_market);
-    	app.itemType = typeAd;
-    	app.activityName = adPackage;
-    	app.packageName = adPackage;
+    	LauncherItem app = createFixedItem(R.string.v8_market, typeAd, adPackage);
     	app.splashActivityField = splashActivity;
     	app.marketPackageField = marketPackage;
     	app.marketUrlField = marketUrl;
-    	app.isSystem = 1;
-    	app.isFixed = true;
-    	app.icon = Bitmap.createBitmap(ScreenUtil.getIconWidth(), ScreenUtil.getIconHeight(), Config.ARGB_8888);
     	
     	return app;
     }
